The local SMS storage service decides once, in its constructor, whether the VASA service is usable, based on the sms.config system property. If an instance is created before that property is configured, it throws "service not running" for every policy call and manager lookup for the rest of its life. The only fix is to build a new instance, and other code may already hold this one. We want a way to tell an existing instance to check the configuration again and start serving policy calls. It should also report whether the VASA service is now available.

Today the constructor always takes the SmsLocalService singleton. It then reads sms.config once. A null or empty value sets runSms to false, and the policy, storage and validation managers stay null. Any other value fetches all three from the local service. Every policy method and every manager getter tests its field for null and throws VASAServiceNotRunException when it is null. Nothing else ever assigns those fields. So the choice made at construction is permanent, and the header comment says as much: changing the property later has no effect on an existing instance.

The need is a public operation that re-runs the same decision on demand. I move the property check and the three fetches out of the constructor into a private loadManagers helper. The constructor calls it, so construction behaves exactly as before. A new public reloadManagers calls the same helper and reports whether all three managers are present afterwards. It returns a plain boolean. That lets a caller check without catching VASAServiceNotRunException, which is how the rest of the class signals absence.

The code suggests another route: check the property lazily inside each policy method. I reject it. That spreads a system-property read over every call and every getter. It also changes behaviour for callers who rely on the current fixed decision. An explicit reload keeps the existing methods untouched and puts the moment of change in the caller's hands.

One design question is what a reload does when the property is now unset or empty. I choose to leave the current managers as they are rather than clear them. Each policy method reads its manager field twice, once in the null check and once in the call. If a reload could set a field back to null between those two reads, a concurrent caller would hit a NullPointerException instead of VASAServiceNotRunException. Allowing reload only to fill the fields, never to empty them, avoids that without touching every method. The constructor path is unaffected, since the fields start null anyway.

Because a reload may happen on a different thread from the policy calls, the three manager fields become volatile. reloadManagers is synchronized so two reloads cannot interleave their three assignments. Readers stay unsynchronized, as they are today. A reader may briefly see a new policy manager alongside an older storage manager during a reload. Each is still a valid object from the local service, so that is harmless. The field comment and the file header both describe construction as the only time the property is read, and both have to be rewritten to mention the reload.

For example, say sms.config is unset when the instance is built and is later set to /opt/sms/sms.xml. Under the present lines, fetchContent and getPolicyManager throw VASAServiceNotRunException indefinitely. Under the new lines they throw until reloadManagers is called. That call sees the non-empty value, fetches the three managers, and returns true, provided the local service hands back non-null managers. From then on fetchContent delegates to the policy manager. In the reverse case the property is set at construction and cleared afterwards. Today the managers stay fetched. After a reload they still stay fetched, and reloadManagers returns true.

There are edge cases. If the local service returns null for any manager, reloadManagers returns false, matching what the corresponding getter would then do, which is throw. Calling reload repeatedly with the property set simply re-fetches from the singleton, which should normally return the same instances. The listener, provider and sync-time methods never consulted the managers, so a reload does not affect them. The StorageService interface is unchanged. reloadManagers lives only on this class, so code holding the interface type must probably cast or hold the implementation to use it.

Tests should cover these cases. An instance built with sms.config cleared should throw from getPolicyManager, then return false from reloadManagers while the property is still empty. After the property is set, reload should return true and getPolicyManager should succeed. Another case: an instance built with the property set, then reloaded after clearing it, still returns the same managers. Tests must restore the system property afterwards, because it is global state shared across tests.

@@ -4,8 +4,9 @@
  * when the sms.config system property is set and non-empty, and otherwise leaves them null. Policy
  * calls and the manager getters check their manager and throw VASAServiceNotRunException when it
  * is null. The provider, sync-time and listener methods go straight to the local service whatever
- * the property says. The property is read only in the constructor, so changing it later has no
- * effect on an existing instance.
+ * the property says. The property is read in the constructor and again by reloadManagers(), so an
+ * existing instance can pick up the managers once sms.config has been set; a reload with the
+ * property unset or empty leaves the managers as they are.
  */
 package com.vmware.sps.pbm.impl;
 
@@ -33,12 +34,13 @@
    private static Logger _logger = LoggerFactory.getLogger(LocalSMSServiceImpl.class);
 
    /**
-    * Null unless sms.config was set at construction; a null value here is how each policy method
-    * detects that the VASA service is not running.
-    */
-   private PolicyManager _smsPolicyManager = null;
-   private StorageManager _smsStorageManager = null;
-   private VasaProviderValidationManager _smsValidationManager = null;
+    * Null until sms.config is found set, either at construction or on a later reload; a null value
+    * here is how each policy method detects that the VASA service is not running. Volatile so a
+    * reload on one thread is seen by calls on others.
+    */
+   private volatile PolicyManager _smsPolicyManager = null;
+   private volatile StorageManager _smsStorageManager = null;
+   private volatile VasaProviderValidationManager _smsValidationManager = null;
    /**
     * Always set; unlike the three managers, it does not depend on sms.config.
     */
@@ -46,22 +48,25 @@
 
    public LocalSMSServiceImpl() {
       _smsLocalService = SmsLocalService.getInstance();
-
-      boolean runSms = false;
-      // An unset or empty value leaves all three managers null, while any non-empty value makes
-      // the constructor fetch them.
+      loadManagers();
+   }
+
+   /**
+    * Reads sms.config and, when it holds a non-empty value, fetches the three managers from the
+    * local service. An unset or empty value leaves the current managers untouched, so a field that
+    * was fetched never goes back to null here.
+    *
+    * @return true if the property was set and the managers were fetched
+    */
+   private boolean loadManagers() {
       String smsConfigFileName = System.getProperty("sms.config");
       if (smsConfigFileName == null || smsConfigFileName.isEmpty()) {
-         runSms = false;
-      } else {
-         runSms = true;
-      }
-
-      if (runSms) {
-         _smsPolicyManager = _smsLocalService.getPolicyManager();
-         _smsStorageManager = _smsLocalService.getStorageManager();
-         _smsValidationManager = _smsLocalService.getValidationManager();
-      }
+         return false;
+      }
+      _smsPolicyManager = _smsLocalService.getPolicyManager();
+      _smsStorageManager = _smsLocalService.getStorageManager();
+      _smsValidationManager = _smsLocalService.getValidationManager();
+      return true;
    }
 
    @Override
@@ -205,4 +210,17 @@
          throw new VASAServiceNotRunException(msg);
       }
    }
+
+   /**
+    * Re-reads sms.config and fetches the policy, storage and validation managers if it is now set,
+    * so an instance created before the VASA service was configured can start serving policy calls
+    * without being rebuilt. Managers fetched earlier are kept when the property is unset or empty.
+    *
+    * @return true if all three managers are available after the reload
+    */
+   public synchronized boolean reloadManagers() {
+      loadManagers();
+      return _smsPolicyManager != null && _smsStorageManager != null
+               && _smsValidationManager != null;
+   }
 }
